The invite friends screen can be told which tab to open on, but it has no way to open on the tab the user was last looking at. A user who keeps inviting through Twitter or through the other channels has to switch away from the Facebook tab every time they come back from a screen that does not name a tab. Callers should be able to ask explicitly for "the tab the user last left the screen on". When nothing has been remembered yet, it should fall back to the Facebook tab. Callers that pass a specific tab, or none at all, must behave exactly as they do today.

Today the screen chooses its starting tab in two ways. setupTabs always ends on tab 0 by calling setCurrentTab(1) and then setCurrentTab(0) before the listener is attached. After that, onCreate looks for BUNDLE_KEY_SELECTED_TAB in the intent and, if it is there, calls tabHost.setCurrentTabByTag with the tag as given. Callers either pass nothing, as the drawer entry does, or pass TAB_TAG_FACEBOOK or TAB_TAG_TWITTER from the find-friends detail screen. Nothing on the screen records where the user was when they left, so there is no way to bring them back to that tab.

I want this as an opt-in value that callers pass through the existing openInviteFriends(Context, String). A new public tag constant is the natural fit, because the extra already carries a tab tag. Making "remember the last tab" the default when no tab is given is the other obvious option. It would silently change what the drawer entry opens, and the javadoc on openInviteFriends promises that a null or empty tag opens the first tab. So I keep that promise and add TAB_TAG_LAST_USED next to the three existing tags. The javadoc gains a sentence about it.

The remembered value has to live outside the activity, because the point is to survive finishing the screen and opening it again later. Saved instance state does not help here, since the TabHost probably already restores its own current tab across rotation. A small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE is enough. It needs only the android.content.SharedPreferences import for the editor type, and Context is already imported.

Where to record the tab matters. My first idea was onTabChanged, which every tab switch and every swipe passes through, because onPageSelected forwards to tabHost.setCurrentTab. It has a gap, though. setupTabs attaches the listener only after the two initial switches, and setCurrentTabByTag on the tab that is already current does not reach the listener either. A user who opens the screen on Facebook and leaves without touching anything would leave the older remembered tab in place. Recording in onPause with tabHost.getCurrentTabTag() covers that case. It also writes once per visit instead of on every swipe. tabHost is assigned in onCreate, so it is set by the time onPause runs.

For the write I use an editor and commit() rather than apply(). The setupTabs branch for versions before Honeycomb suggests the app probably still targets quite old API levels, and a single short string written on pause is cheap enough to do synchronously.

Reading happens in onCreate, only when the requested tag is TAB_TAG_LAST_USED. A helper turns the requested tag into the real one. Any other tag, whether a real tab or something unexpected, is returned unchanged, so setCurrentTabByTag sees exactly what it sees today. For TAB_TAG_LAST_USED, the helper reads the stored string. It uses that string only if it is one of TAB_TAG_FACEBOOK, TAB_TAG_TWITTER or TAB_TAG_OTHER, and otherwise returns TAB_TAG_FACEBOOK. Checking against the known tags protects against a missing value, and against a value from some future version whose tags might differ.

The same known-tag check guards the write. getCurrentTabTag should always give one of the three tags, but refusing anything else keeps junk out of the preference file cheaply.

Take an example. The user last left the screen while on the Twitter tab, so the preference holds "tab_tw", and a caller now opens the screen with TAB_TAG_LAST_USED. With the present code the extra "tab_last_used" matches no tab. setCurrentTabByTag then probably changes nothing, and the screen shows Facebook. With the new code the helper resolves it to "tab_tw". setCurrentTabByTag then selects index 1, and onTabChanged updates the icons and moves the pager to page 1.

A second example is the first use on a fresh install. The preference is empty, the helper returns "tab_fb", and setCurrentTabByTag asks for the tab that is already current. The screen stays on Facebook, which setupTabs has already styled as active.

Callers that pass TAB_TAG_FACEBOOK or TAB_TAG_TWITTER, or no tab, take the same path as before. The helper hands their tag through unchanged, and with no extra the resolution block is skipped entirely. The only new side effect for them is that leaving the screen now records its current tab, which nothing reads unless someone asks for the last-used tab.

Edge cases worth noting are these. After rotation, onCreate resolves the same extra again, but the TabHost's own restored state should still win as it does today, because view state is restored after onCreate. Leaving the screen while a page is mid-swipe records whatever the TabHost considers current, which onPageSelected has already kept in step with the pager. The comment in onCreate about the listener already being attached stays true, since the resolved tag still goes through setCurrentTabByTag.

A test should cover the following cases. A fresh preference with TAB_TAG_LAST_USED lands on tab 0. Leaving from the Twitter or other tab and reopening with TAB_TAG_LAST_USED lands on tab 1 or 2 respectively, with the pager's current item matching. An explicit TAB_TAG_TWITTER still opens tab 1 whatever is stored. Opening with no tab still opens tab 0 even when something else is remembered.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,13 +44,22 @@
     public static final String TAB_TAG_FACEBOOK = "tab_fb";
     public static final String TAB_TAG_TWITTER = "tab_tw";
     public static final String TAB_TAG_OTHER = "tab_other";
+    /**
+     * Pass as the selected tab to reopen the screen on the tab that was showing when the user last
+     * left it. Before any tab has been remembered, the screen opens on the Facebook tab.
+     */
+    public static final String TAB_TAG_LAST_USED = "tab_last_used";
+
+    private static final String PREFS_NAME = "invite_friends";
+    private static final String PREF_KEY_LAST_TAB = "last_tab";
 
     public static void openInviteFriends(Context context) {
         openInviteFriends(context, null);
     }
 
     /**
-     * A null or empty tag adds no extra, so the screen opens on the first tab.
+     * A null or empty tag adds no extra, so the screen opens on the first tab. TAB_TAG_LAST_USED
+     * opens the tab that was showing when the screen was last left.
      */
     public static void openInviteFriends(Context context, String selectedTab) {
         Intent intent = new Intent(context, InviteFriendsActivity.class);
@@ -140,6 +150,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded on every visit, so a screen left on its starting tab is remembered too.
+        rememberSelectedTab(tabHost.getCurrentTabTag());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_common_viewpager_with_tabhost);
@@ -158,7 +175,7 @@
         viewPager.setOnPageChangeListener(this);
 
         if (getIntent() != null && getIntent().hasExtra(BUNDLE_KEY_SELECTED_TAB)) {
-            final String preselectedTab = getIntent().getStringExtra(BUNDLE_KEY_SELECTED_TAB);
+            final String preselectedTab = resolvePreselectedTab(getIntent().getStringExtra(BUNDLE_KEY_SELECTED_TAB));
             // The tab-change listener is already attached, so selecting a tab by tag here also
             // moves the pager through onTabChanged.
             tabHost.setCurrentTabByTag(preselectedTab);
@@ -270,6 +287,41 @@
         return result;
     }
 
+    /**
+     * Turns TAB_TAG_LAST_USED into the tag stored by rememberSelectedTab; any other tag is returned
+     * as it is. A missing or unknown stored tag falls back to the Facebook tab.
+     */
+    private String resolvePreselectedTab(String requestedTab) {
+        if (!TAB_TAG_LAST_USED.equals(requestedTab)) {
+            return requestedTab;
+        }
+
+        final String storedTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_LAST_TAB, null);
+
+        if (isKnownTab(storedTab)) {
+            return storedTab;
+        }
+
+        return TAB_TAG_FACEBOOK;
+    }
+
+    private boolean isKnownTab(String tag) {
+        return TAB_TAG_FACEBOOK.equals(tag) || TAB_TAG_TWITTER.equals(tag) || TAB_TAG_OTHER.equals(tag);
+    }
+
+    /**
+     * Stores the tag so that a later TAB_TAG_LAST_USED request reopens this tab.
+     */
+    private void rememberSelectedTab(String tag) {
+        if (!isKnownTab(tag)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY_LAST_TAB, tag);
+        editor.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go on to the fragments so that a login fragment inside the pager receives the
